The tag scan path does more work per call than it needs to. `shouldDelayConnection` runs for every advertisement a tag sends, yet each call:

- builds a fresh anonymous Gson type token and reflects on it just to serialize a plain record;
- looks up the per-MAC delay window twice;
- allocates a `Date` to read the clock;
- boxes the vehicle id and rebuilds the log string with an extra concatenation.

The whitelist check, which also runs per tag, hashes each MAC twice.

Cut this per-call overhead. The delay results, `tag_scan` entries, log text and whitelist answers must stay exactly as they are today.

`shouldDelayConnection` decides, for one MAC and RSSI, whether to connect now, keep waiting or refuse. Its own comments talk about skipping "this advertisement", so it probably runs once per received advertisement. That can be many times a second per tag while a scan is active. Work in it that does not depend on the inputs, or that repeats a lookup, is paid again on every packet. The same holds for the vehicle status helper it calls and for `isInWhiteList`. `TagController` calls `isInWhiteList` for each tag it handles whenever the whitelist is enabled.

The most wasteful piece is the `tag_scan` serialization. Each call writes `new com.google.gson.reflect.TypeToken<TagScanTuple>() {}.getType()`. That creates an instance of an anonymous subclass, and the `TypeToken` constructor then inspects that subclass's generic superclass by reflection to recover the type argument. `TagScanTuple` is built from a MAC, a long and an int and takes no type parameters, so the recovered type is simply the `TagScanTuple` class. Gson resolves a plain class and a token wrapping that class to the same adapter, so the JSON is unchanged. I pass `TagScanTuple.class` directly. The string pushed to the filter engine stays byte for byte the same, and the reflection is gone from the loop.

I also considered hoisting the token into a static field. Passing the class is simpler and needs no new member. It also leaves nothing to keep in sync if the record later becomes generic; someone would have to revisit that line deliberately anyway.

The delay window reads `lastSeenTimes` with `containsKey` followed by `get`, which hashes the MAC twice for every tracked tag. A single `get` that returns null for an unseen MAC gives the same information in one probe. I keep the comment about an unseen MAC counting as seen at time 0, because a null result still maps to 0.

There is one subtle difference. Under the present ternary, a key mapped to a null value would pass `containsKey` and then throw while unboxing. The new code would treat it as 0. The only writer is the `put` of `currentTime`, an autoboxed primitive, so a null value never occurs and the observable behaviour is identical.

A concrete trace shows the window logic is untouched. Suppose the configured reset is 300000 and the delay is 20000, and an unseen MAC arrives at elapsed realtime 500000. Both versions compute elapsed as 500000. That exceeds 300000, so both store 500000, return 1 and append "SettingLastSeenTime ". They also append "elapsed=500000 ", because the difference from the initial `lastLoggedElapsedMillis` of 0 is above ten seconds. At 510000 both compute elapsed 10000, which is below 20000, so they return 1 with "ContinuingDelay ". At 521000 both compute 21000, which reaches 20000, so they return 0 with "FinishedDelay ".

The log line is built in a `StringBuilder`, but the final call does `sb.toString() + "delay=" + delayTagConnectionMillis`. That creates a second builder and copies the whole message again. Appending the suffix to `sb` and converting once produces the same string.

For the same reason I split the `shortVehicleId` ternary. It mixes the vehicle's id with the literal "-1", so its type is `Object`, and a numeric id gets boxed just to be appended. Appending the id directly in one branch and "-1" in the other yields identical text.

For example, an unknown vehicle with healthy device conditions in the case above still logs "aa:bb UNKNOWN_VEHICLE shortVehicleId=-1 issues=[] SettingLastSeenTime elapsed=500000 delay=20000". This assumes the MAC is passed lower-cased. The method itself does not change the MAC's case.

`getConnectionStatus` allocates a `Date` only to call `getTime()` on it twice. `new Date().getTime()` is by definition `System.currentTimeMillis()`, so I read the clock once into a long and compare against the vehicle dates' `getTime()`.

The branch order and the strict comparisons stay as they are: before the start date uses `<` and after the expiration date uses `>`. A vehicle whose start instant equals now is therefore still not BEFORE_START_RECORDING_DATE. With no `Date` constructed anywhere else in the class, the `java.util.Date` import becomes unused, so I drop it. The vehicle fields are probably still `Date` values, but calling `getTime()` on them needs no import. `canResumeConnection` reaches this helper too, through `getConnectionStatusForMac`, and gets the same saving.

In `isInWhiteList`, the first-time logging test does `contains` and then `add`. `Set.add` already returns whether the element was absent, so one call both tests and marks the MAC. The MAC is lower-cased before this point, and the empty-whitelist early return still comes after the marking. An empty list therefore still marks the MAC as seen, and its later non-empty answer is still not logged, exactly as the comment there says.

I deliberately leave alone the costlier calls that carry meaning: the vehicle database read, the battery, location, standby and power-save checks, and the configuration reads. Their results decide the delay and feed the log and the `tag_scan` entry. Caching them would risk stale decisions, for example a vehicle changing between scans. Skipping any would change output that the task says must stay fixed. The method's contract is unchanged as well: the 0, 1 and -1 return values, the per-call `tag_scan` push and the unsynchronized map all stay as they are.

A test should pin down several things:

- The `tag_scan` JSON for a given MAC, delay and RSSI stays identical.
- The exact log message matches for both a known vehicle and an absent one.
- The delay sequence matches the trace above, including the case where elapsed equals the delay exactly, which must return 0.
- `getConnectionStatus` still ranks the start date before the expiration date.
- `isInWhiteList` logs only on a MAC's first check, including when the first check hits an empty whitelist.

@@ -35,7 +35,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,10 +250,8 @@
 
         mac = mac.toLowerCase(Locale.US);
 
-        boolean firstTime = !loggedMacs.contains(mac);
-        if (firstTime) {
-            loggedMacs.add(mac);
-        }
+        // add reports whether the MAC was absent, so a single hash lookup both tests and marks it.
+        boolean firstTime = loggedMacs.add(mac);
 
         // An empty whitelist rejects everything, and the MAC is still marked as seen, so its later
         // non-empty result is not logged.
@@ -456,7 +453,14 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(mac).append(" ").append(connectionStatus);
-        sb.append(" shortVehicleId=").append(vehicle != null ? vehicle.shortVehicleId : "-1").append(" ");
+        sb.append(" shortVehicleId=");
+        // Separate appends avoid boxing the id into an Object on every advertisement.
+        if (vehicle != null) {
+            sb.append(vehicle.shortVehicleId);
+        } else {
+            sb.append("-1");
+        }
+        sb.append(" ");
 
         // Only reachable connections are adjusted; a negative delay stays negative and the tag is
         // refused.
@@ -495,8 +499,9 @@
             // A tag_scan entry is pushed on every call, refused tags included, recording the final
             // delay and the RSSI.
             TagScanTuple tagScanTuple = new TagScanTuple(mac, delayTagConnectionMillis, rssi);
-            String jsonStr = GsonHelper.getGson().toJson(tagScanTuple, new com.google.gson.reflect.TypeToken<TagScanTuple>() {
-            }.getType());
+            // TagScanTuple is not generic, so its class is the full type; no TypeToken subclass
+            // has to be created and reflected on for every scan.
+            String jsonStr = GsonHelper.getGson().toJson(tagScanTuple, TagScanTuple.class);
             env.getFilterEngine().pushJSONListEntry("tag_scan", jsonStr);
         }
 
@@ -511,7 +516,9 @@
             long currentTime = Clock.elapsedRealtime();
             // An unseen MAC counts as seen at time 0, so elapsed equals the current elapsed
             // realtime, which normally exceeds the reset and starts a window.
-            Long lastSeenTime = lastSeenTimes.containsKey(mac) ? lastSeenTimes.get(mac) : 0;
+            // One lookup: stored values are never null, so null means the MAC is unseen.
+            Long storedSeenTime = lastSeenTimes.get(mac);
+            long lastSeenTime = storedSeenTime != null ? storedSeenTime : 0;
             long elapsed = currentTime - lastSeenTime;
             if (elapsed > tagConnectionDelayResetMillis) {
                 // starting over
@@ -537,7 +544,8 @@
         } else {
             delay = -1;
         }
-        CLog.di("TagStatusManager", "shouldDelayConnection", sb.toString() + "delay=" + delayTagConnectionMillis);
+        sb.append("delay=").append(delayTagConnectionMillis);
+        CLog.di("TagStatusManager", "shouldDelayConnection", sb.toString());
         return delay;
     }
 
@@ -551,10 +559,11 @@
             // not associated with a vehicle
             connectionStatus = VehicleConnectionStatus.UNKNOWN_VEHICLE;
         } else {
-            Date now = new Date();
-            if (vehicle.startRecordingDate != null && now.getTime() < vehicle.startRecordingDate.getTime()) {
+            // Read the clock once as millis instead of allocating a Date on every status check.
+            long nowMillis = System.currentTimeMillis();
+            if (vehicle.startRecordingDate != null && nowMillis < vehicle.startRecordingDate.getTime()) {
                 connectionStatus = VehicleConnectionStatus.BEFORE_START_RECORDING_DATE;
-            } else if (vehicle.expirationDate != null && now.getTime() > vehicle.expirationDate.getTime()) {
+            } else if (vehicle.expirationDate != null && nowMillis > vehicle.expirationDate.getTime()) {
                 connectionStatus = VehicleConnectionStatus.AFTER_EXPIRATION_DATE;
             } else {
                 long userId = env.getUserManager().getUserID();
